Leaderboard entries carry the player's level and profile photo packed into the score tag as level * 100 + photo. This class only knows how to read that format, and only from a Google Play LeaderboardScore. Nothing produces a tag with the same rules, so a writer can submit a tag that reads back differently: photo 15 comes back as photo 1. The local player also cannot be shown with the same record shape before the leaderboard returns an entry for them. The tag format should be defined in one place, for reading and writing alike, with the same limits on level and photo.

Today the class has one job. It takes a LeaderboardScore and copies out the display name, player id, raw score and rank. It then decodes the score tag into a level and a photo. The decoding lives in dataToLevelAndPhoto. That method parses the tag as an int, falling back to 101 when parsing fails. It then calls setLevel(levelAndPhoto / 100) and setPhoto(levelAndPhoto % 100). setPhoto keeps values from 1 to 10 and turns anything else into 1. setLevel turns anything at or below 0 into 1.

The gap is that this is only half of a format. The packing rule, the factor of 100 and the limits all exist only as literals on the read path. Nothing in this class writes a tag. Whoever submits scores therefore has to repeat the arithmetic and the limits somewhere else, and the two copies can drift apart. A writer that packs level 12 with photo 15 produces "1215". That tag is accepted by the service, but here it reads back as level 12, photo 1. The player's chosen photo is silently lost, and nothing points at why.

The second gap is the constructor. The only way to get a SazzlesScoreGoogle is from a LeaderboardScore. NativeUtils keeps a list of these objects, fills it with new SazzlesScoreGoogle(...) built from leaderboard results, and walks it to build the string sent to the native side. When the game wants to show the local player with the level and photo it already holds, there is no way to make a record with the same limits and the same toString layout. The caller would have to hand-build the string and copy the field order.

My plan is to make this class own the tag format in both directions. I will name the numbers once, as private constants: the factor 100, the photo range 1 to 10, and the minimum level 1. The fallback tag becomes a derived constant, MIN_LEVEL * TAG_LEVEL_FACTOR + MIN_PHOTO, which is still 101. The limit checks move into two static helpers, clampPhoto and clampLevel. setPhoto, setLevel and a new static buildScoreTag(level, photo) all go through these helpers. Because the writer uses the same helpers as the reader, a tag built here always decodes back to the values it was built from.

I keep the constants and helpers private on purpose. The only things a caller needs are the encoder, a getScoreTag() that re-packs an existing entry, the new constructor, and read access to level and photo. getLevel and getPhoto are private today and unused inside the class. Making them public is a compatible widening. It lets a caller that received an entry from the leaderboard read the normalised values or resubmit them.

Writing needs an upper bound that reading never had. Packing a large level times 100 can overflow an int and produce a negative or wrapped tag. I therefore define MAX_LEVEL as (Integer.MAX_VALUE - MAX_PHOTO) / TAG_LEVEL_FACTOR, which is 21474836, and clamp to it in clampLevel.

Applying that clamp inside setLevel does not change decoding. The largest value Integer.parseInt can return is 2147483647. Divided by 100 that is 21474836, exactly MAX_LEVEL. So no parsed tag can produce a level above the new bound. The lower bound is also unchanged: the old test level <= 0 and the new test level < MIN_LEVEL accept and reject the same ints. The photo test is the same range written with names. Decoding is therefore identical for every input. The overflow check holds too: MAX_LEVEL * 100 + 10 is 2147483610, which still fits in an int.

Here is one example in both directions. Reading "1205" now gives level 12 and photo 5, and it gives the same after the change. buildScoreTag(12, 5) returns "1205", which round-trips. For an out-of-range photo, reading "1215" gives level 12, photo 1, both now and after. buildScoreTag(12, 15) does not return "1215". It clamps the photo first and returns "1201". That is exactly what the reader would have shown anyway, so what is stored now matches what is displayed.

A second example: buildScoreTag(0, 0) clamps both values to 1 and returns "101", the same as the decoder's fallback. A negative level such as buildScoreTag(-3, 4) becomes "104".

The new constructor takes level, photo, name, id, score and rank. It runs level and photo through setLevel and setPhoto, so it gets the same limits. It stores score and rank as given. Name and id fall back to an empty string when null, matching the field defaults. Without that, toString would put the word "null" into the record sent across the native boundary. I leave score and rank untouched, because the leaderboard constructor does not adjust them either.

I considered other designs. One was a separate helper class, or keeping the encoder next to the submit code elsewhere. But the decoder, its limits and the toString layout that convertScore depends on all live here. Splitting the format across classes is exactly the drift I want to remove. Another option was to make the decoder stricter, for example by trimming whitespace or rejecting a leading plus sign. That would change what existing stored tags decode to, so I leave parsing alone.

The toString layout does not change at all. The order is still photo, level, score, name, id, rank, with the same native split strings. Entries built by the new constructor produce records in the same shape as leaderboard entries. The existing comment about the field order stays accurate.

Several comments need updating. The class Javadoc should say that the class also builds tags and local entries. The comments in dataToLevelAndPhoto should refer to the named minimums and mention that buildScoreTag is the inverse. The setLevel Javadoc has to mention the new upper limit. The setPhoto Javadoc still says 1 to 10, which remains true.

A test should pin down several things. Round trips of buildScoreTag into dataToLevelAndPhoto should hold for in-range pairs, such as (12, 5) giving "1205". Out-of-range photos should be clamped before packing: (12, 15) gives "1201" and (3, 0) gives "301". Levels below 1 should become 1. A huge level should stay at 2147483610 or below instead of wrapping. The new constructor with null name and id should produce a toString whose name and id fields are empty. Finally, the decoder should still give level 1 and photo 1 for a non-numeric tag, and level 1, photo 1 for "-5".

@@ -6,11 +6,25 @@
 
 /**
  * this a custom class that based on the google play game service score data
- * structure
+ * structure. It also owns the score tag format (level * 100 + photo), so the
+ * tag written with a score is built with the same limits it is read back with,
+ * and it can build an entry for the local player from values the game holds.
  * 
  */
 
 public class SazzlesScoreGoogle {
+
+	/** the score tag packs level * TAG_LEVEL_FACTOR + photo */
+	private static final int TAG_LEVEL_FACTOR = 100;
+	private static final int MIN_PHOTO = 1;
+	private static final int MAX_PHOTO = 10;
+	private static final int MIN_LEVEL = 1;
+	/** the highest level whose packed tag still fits in an int */
+	private static final int MAX_LEVEL = (Integer.MAX_VALUE - MAX_PHOTO)
+			/ TAG_LEVEL_FACTOR;
+	/** the tag used when the stored tag is not a valid integer */
+	private static final int DEFAULT_TAG = MIN_LEVEL * TAG_LEVEL_FACTOR
+			+ MIN_PHOTO;
 
 	private int level = 1;
 	private int photo = 1;
@@ -41,6 +55,29 @@
 	}
 
 	/**
+	 * construct a SazzlesScoreGoogle from values the game already holds, for
+	 * example the local player before the leaderboard has returned an entry
+	 * for them. level and photo are limited the same way as the values read
+	 * from a score tag.
+	 * 
+	 * @param level
+	 * @param photo
+	 * @param userName
+	 * @param userID
+	 * @param score
+	 * @param rank
+	 */
+	public SazzlesScoreGoogle(int level, int photo, String userName,
+			String userID, long score, long rank) {
+		setLevel(level);
+		setPhoto(photo);
+		userNameString = userName == null ? "" : userName;
+		userIDString = userID == null ? "" : userID;
+		userScore = score;
+		userRank = rank;
+	}
+
+	/**
 	 * 
 	 * get the data from google play game service and put is split to the int
 	 * level and int photo
@@ -55,8 +92,8 @@
 			setPhoto(1);
 		} else {		
 			Log.d("SwarmHelper", "SazzlesScore the data is " + sourceData);
-			// Used when the tag is not a valid integer, which gives level 1 and photo 1.
-			int levelAndPhoto = 101;
+			// Used when the tag is not a valid integer, which gives MIN_LEVEL and MIN_PHOTO.
+			int levelAndPhoto = DEFAULT_TAG;
 			try {
 				levelAndPhoto = Integer.parseInt(sourceData);
 			} catch (Exception e) {
@@ -66,9 +103,9 @@
 					+ sourceData + " int is " + levelAndPhoto);
 			// The tag packs level * 100 + photo. For example, "1205" gives level 12 and photo 5,
 			// and "1215" gives level 12 with photo 15 out of range, so photo becomes 1. "-5" gives
-			// level 0, which becomes 1, and photo -5, which becomes 1.
-			setLevel(levelAndPhoto / 100);
-			setPhoto(levelAndPhoto % 100);
+			// level 0, which becomes 1, and photo -5, which becomes 1. buildScoreTag is the inverse.
+			setLevel(levelAndPhoto / TAG_LEVEL_FACTOR);
+			setPhoto(levelAndPhoto % TAG_LEVEL_FACTOR);
 		}
 
 	}
@@ -81,11 +118,7 @@
 	 * @return void
 	 * */
 	private void setPhoto(int photo) {
-		if (photo >= 1 && photo <= 10) {
-			this.photo = photo;
-		} else {
-			this.photo = 1;
-		}
+		this.photo = clampPhoto(photo);
 	}
 
 	/**
@@ -93,20 +126,19 @@
 	 * 
 	 * @return int
 	 * */
-	private int getPhoto() {
+	public int getPhoto() {
 		return photo;
 	}
 
 	/**
-	 * set the current level, limited at least 1
+	 * set the current level, limited at least 1 and at most the highest level
+	 * whose packed score tag still fits in an int
 	 * 
 	 * @param level
 	 * @return void
 	 * */
 	private void setLevel(int level) {
-		if (level <= 0)
-			level = 1;
-		this.level = level;
+		this.level = clampLevel(level);
 	}
 
 	/**
@@ -114,8 +146,59 @@
 	 * 
 	 * @return int
 	 * */
-	private int getLevel() {
+	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * limit the photo to MIN_PHOTO~MAX_PHOTO, anything else becomes MIN_PHOTO
+	 * 
+	 * @param photo
+	 * @return int
+	 */
+	private static int clampPhoto(int photo) {
+		if (photo >= MIN_PHOTO && photo <= MAX_PHOTO) {
+			return photo;
+		}
+		return MIN_PHOTO;
+	}
+
+	/**
+	 * limit the level to MIN_LEVEL~MAX_LEVEL
+	 * 
+	 * @param level
+	 * @return int
+	 */
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * build the score tag to submit with a score, packing level and photo the
+	 * same way dataToLevelAndPhoto reads them back
+	 * 
+	 * @param level
+	 * @param photo
+	 * @return String
+	 */
+	public static String buildScoreTag(int level, int photo) {
+		return String.valueOf(clampLevel(level) * TAG_LEVEL_FACTOR
+				+ clampPhoto(photo));
+	}
+
+	/**
+	 * get the score tag for the current level and photo
+	 * 
+	 * @return String
+	 */
+	public String getScoreTag() {
+		return buildScoreTag(level, photo);
 	}
 
 	/**
